Setting a recognizer property with bad input is unsafe today. `setShaperProperty` throws on a resolution of 0 or on an array with too few values, and by then it may already have stored part of the bad setting. A negative or oversized resolution is stored and yields a negative or zero scale. The method also returns false whatever happens, so a caller cannot tell whether a setting took effect.

Such input should be refused with false and leave every setting as it was. Accepted settings, including the default reset, should return true. Valid values must keep storing what they store now.

`setShaperProperty` handles two kinds of bad input today: a null array for any ID other than `PROPID_DEFAULT_ALL`, and an unknown ID. Everything else goes straight into the switch, where each case reads its values and writes them to the fields with no check on how many there are or whether they make sense. The result is false on every path, so the two refusals that do exist look exactly like a successful call.

The worst part is the order of work. For `PROPID_RESOLUTION` the new value goes into `_currentResolution` first, and the division comes after it. With `{0}` the field becomes 0 and then 16384 / 0 throws ArithmeticException. A caller that catches the exception is left with a resolution of 0 beside a scale that belongs to the previous resolution. `PROPID_SHIFT_XY` has the same flaw: `{5}` sets `_shiftX` to 5, then reading `values[1]` throws ArrayIndexOutOfBoundsException, and the shift is half old and half new.

Some bad resolutions do not throw at all. With `{-60}` the integer division gives -273, and with `{20000}` it gives 0. Both are stored silently. Neither is a meaningful scale, and anything that later multiplies or divides by it would probably go wrong far from the cause. So checking for zero alone is not enough. The usable range runs from 1, where the scale is 16384, up to 16384, where the scale is 1. Past that the division rounds down to 0. Since the upper limit and the dividend are the same number, I give it one name and use it for both, so the two cannot drift apart.

I want each case to check its own input before it writes anything. The null test already answers bad input by returning false, so I follow that convention and do not throw IllegalArgumentException. Clamping a resolution into range is the other option, but it would hide the mistake and store a number nobody asked for. A single length check ahead of the switch would need a table of counts per ID, which is more machinery than three short conditions deserve. Arrays longer than necessary stay acceptable, because the extra entries are ignored today and do no harm.

Refusing with false only helps if success looks different, so accepted settings have to return true. That includes `PROPID_DEFAULT_ALL`, which zeroes the shift and currently returns false as well; it should simply leave the switch like the other accepted cases. An unknown ID keeps returning false. This is the one difference a caller with valid input can notice. The code I know of around this class creates a recognizer, resets it and hands it strokes or traces, which does not involve this result. Whether anything else tests the return value still has to be checked, though a constant false gives little reason to.

Two inputs show the effect. `{60}` with `PROPID_RESOLUTION` stores 60 and a scale of 273 both before and after; only the result goes from false to true. `{0}` on a recognizer whose resolution is 60 currently throws and leaves 0 behind, whereas afterwards it returns false and the resolution is still 60, with the scale untouched.

The comments have to follow. The method's description says that it returns false in every case and that a resolution of 0 throws, and both statements become untrue. The description of the property IDs mentions only the null rule, so it is the natural place to say how many values each ID needs and what range the resolution has.

A test should pin down the boundaries: resolutions 1 and 16384 accepted with scales 16384 and 1, and 0, -60 and 16385 refused with both fields unchanged. It should also cover an empty array for the resolution and the align mode, a single value for the shift with neither coordinate altered, a null array with the default ID returning true, and an unknown ID returning false.

@@ -26,13 +26,20 @@
     public static final int FIX_SHIFT2 = 5;
     /**
      * Property IDs accepted by setShaperProperty. PROPID_DEFAULT_ALL is the only ID that may be
-     * passed with a null value array.
+     * passed with a null value array. PROPID_SHIFT_XY needs two values, x then y. PROPID_RESOLUTION
+     * and PROPID_OFFLINEALIGN need one value each, and the resolution must lie between 1 and
+     * RSH_MAX_RESOLUTION.
      */
     public static final int PROPID_DEFAULT_ALL = 0;
     public static final int PROPID_OFFLINEALIGN = 3;
     public static final int PROPID_RESOLUTION = 2;
     public static final int PROPID_SHIFT_XY = 1;
     public static final int RSH_DEFAULT_RESOLUTION = 60;
+    /**
+     * Largest resolution setShaperProperty accepts. The scale is this value divided by the
+     * resolution, so anything larger would round the scale down to 0.
+     */
+    public static final int RSH_MAX_RESOLUTION = 16384;
     public static final int SHIFT_HALF_UNIT = 512;
     public static final int SHIFT_UNIT = 1024;
     public static final int SHIFT_UNIT2 = 2048;
@@ -884,8 +891,10 @@
     }
 
     /**
-     * Returns false in every case, so callers cannot detect success from the result. A resolution
-     * of 0 throws ArithmeticException. For example, resolution 60 gives 16384 / 60 = 273.
+     * Returns true if the property was applied. Returns false, with every setting left as it was,
+     * for an unknown ID, a missing or too short value array, or a resolution outside 1 to
+     * RSH_MAX_RESOLUTION. Values beyond those the property needs are ignored. For example,
+     * resolution 60 gives a scale of 16384 / 60 = 273, and resolution 0 is refused.
      */
     public boolean setShaperProperty(int[] values, int ssaPropID) {
 
@@ -894,27 +903,41 @@
         }
 
         switch (ssaPropID) {
+            // Each case checks its input before storing anything, so a refused call never leaves a
+            // setting half changed.
             case PROPID_SHIFT_XY:
+                if (values.length < 2) {
+                    return false;
+                }
                 _shiftX = values[0];
                 _shiftY = values[1];
                 break;
             case PROPID_RESOLUTION:
+                if (values.length < 1) {
+                    return false;
+                }
+                // Outside this range the scale would be undefined, negative or 0.
+                if (values[0] < 1 || values[0] > RSH_MAX_RESOLUTION) {
+                    return false;
+                }
                 _currentResolution = values[0];
-                _currentScale = 16384 / _currentResolution;
+                _currentScale = RSH_MAX_RESOLUTION / _currentResolution;
                 break;
             case PROPID_OFFLINEALIGN:
+                if (values.length < 1) {
+                    return false;
+                }
                 _offlineAlignMode = values[0];
                 break;
             case PROPID_DEFAULT_ALL:
                 // The default only zeroes the shift. Resolution and align mode are left as they
                 // were.
                 _shiftX = _shiftY = 0;
-
-                return false;
+                break;
             default:
                 return false;
         }
-        return false;
+        return true;
     }
 
     /**
